The merchant pay tests check balances after a payment but never whether the server actually recorded a merchant payment for a successful balance payment, or recorded none after a refusal. Several paths have no test at all: a plain balance payment with no vouchers, backing out of the pay password screen, retrying after a wrong password, and a merchant that does not take balance payments. Please extend the suite so these paths are covered and every outcome is checked against the server's payment records as well as the balance. These are the ways money can be taken twice or not at all.

Today the suite has three cases. The voucher case pays 30 with 20 in vouchers and checks that the balance drops from 1000.00 to 990.00 and the vouchers reach zero. The refusal case checks the toast texts for a wrong password and for a short balance, and that a balance of 10.00 stays untouched. The WeChat case checks the toast and that no merchant payment exists for the user. Only that last case looks at `state.mchPays`. A balance payment that changed the balance but left no payment record, or that recorded two, would pass every check.

The first gap, then, is that successful and refused balance payments are never checked against the payment list. I want a single way to ask "how many merchant payments does the server hold for this user" that respects the rule in the field comment: every read of the state happens under its lock. A small helper that counts `mchPays` entries whose `uid` equals the user's id, inside `synchronized (state)`, does that. Java monitors are reentrant, so the helper can also be called from inside an existing synchronized block. With it, the voucher case can assert exactly one payment after success, and the refusal case can assert zero after each refusal.

The refusal case has a second weakness. After the wrong password it only checks the toast. It then lowers the balance to 10.00 before checking the balance at all, so a wrong password that still took 30 from 1000.00 would go unnoticed. Right after the "支付密码错误" toast I check that the balance is still 1000.00 and that no payment exists. After the "余额不足" refusal I add the zero-payment check next to the existing 10.00 balance check. No existing assertion is removed or loosened.

The most common path has no test: a balance payment with no vouchers. Whether vouchers are taken first depends on `consumeBalance` on both the server user and the local `User`. The voucher case sets both to 20 for exactly that reason, since the hint is drawn from the local copy. I add a helper that sets both to zero, the server side under the lock. A test that clears the vouchers and pays 30 then expects 1000.00 to become 970.00, the vouchers to stay at zero, the status screen to be the one started, and exactly one payment. I clear the vouchers explicitly rather than rely on the server's default, which the current lines never state.

Backing out of the password screen is also untested. When given a password, `sure()` always types it and forwards whatever result the password screen set. A user who presses back produces a cancelled result with no Intent. I add a `cancel()` helper that presses pay and feeds `Activity.RESULT_CANCELED` with a null Intent back to the pay screen through the same `receiveResult` call. That needs the `android.app.Activity` import. The test then expects the pay screen not to be finishing, the balance to stay at 1000.00 and no payment to exist.

Those checks run right after the cancel. On their own they would miss a payment request that was fired asynchronously. So the same test goes on to pay with the right password and expects 970.00 and exactly one payment. If cancelling had quietly paid, the count would be two or the balance 940.00, and the test would fail.

Both `sure()` and `cancel()` need the Intent of the password screen started for a result. Rather than copy the `getNextStartedActivityForResult().intent` line, I move it into a small static helper that also asserts the started component is `InputPasswordActivity_`. This sharpens `sure()` a little. It used to accept any activity started for a result and would only fail later, with a confusing error, when building the password screen from the wrong Intent. The comment about the for-result list moves with the line into that helper.

Retrying after a refusal is a case of its own. The screen has to stay usable after the server rejects a password. The refusal case already shows that the pay screen is not finishing after a refusal, but it never shows a later success. The new test clears the vouchers, pays 30 with "654321", waits for the "支付密码错误" toast, pays again with `TestServer.PASSWORD`, waits for `isFinishing`, and expects 970.00 with exactly one payment. The refused attempt must not count.

The last gap is the merchant side of the pay-way choice. The comment in `login()` and `payWay` say the balance row comes first only when the merchant allows balance payments, and that `balancePayFlag` passed in the Intent decides it. The WeChat case tests a missing flag only by going through the money input screen, whose Intent carries no flag at all. A merchant whose flag is 0 reaches the pay screen through `payScreen` with the flag present. The new test sets `mch.balancePayFlag = 0` under the lock, opens the pay screen, presses pay with no password, and expects the WeChat failure toast.

That test also asserts that nothing was started for a result, so no password screen was asked for. That needs `assertNull`, which I believe Robolectric's shadow returns when the for-result list is empty. It also checks that the balance stays at 1000.00 and that no payment exists.

Mutating `mch` and `me` in one test must not leak into another. The voucher and refusal cases already change `me`, and the WeChat case still expects 1000.00, so the state is probably rebuilt for each login. Changing `balancePayFlag` relies on the same thing. If it turned out to be shared, `login()` would stop finding that merchant by `balancePayFlag > 0` in later tests, and that would show up at once.

I considered putting the new expectations into the existing tests instead of adding cases. Folding a retry into the refusal case, for instance, would make one test cover three server answers, and a failure would be hard to place. Separate cases also keep the voucher arithmetic apart from the plain-balance arithmetic.

Here are two examples with their values. Pay 30 with no vouchers and the right password: today nothing exercises this. After the change, 1000.00 must become 970.00, `paysOf(me)` must be 1 and the status screen must be started. Cancel the password screen, then pay 30 with the right password: today this path is untested. After the change, the cancel must leave 1000.00 and a count of 0, and the second attempt must leave 970.00 and a count of exactly 1.

The class comment describes `sure()` as the way the password screen is answered. I extend it to mention that `cancel()` backs out of that screen instead. The reason given, that Robolectric starts no activity by itself, applies to both helpers.

@@ -3,16 +3,19 @@
  * from the logged-in user and the first merchant that takes balance payments, and keeps live
  * references to both server objects, so changes made to them are seen by the server. payScreen
  * opens the screen with an amount typed in; sure() presses pay and, for balance, answers the
- * password screen by hand. This is needed because Robolectric starts no activity by itself: the
- * password screen's result has to be fed back to the pay screen.
+ * password screen by hand, and cancel() backs out of it instead. This is needed because
+ * Robolectric starts no activity by itself: the password screen's result has to be fed back to
+ * the pay screen.
  */
 package com.norberex.ly.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -61,6 +64,24 @@
             // the balance way is offered.
             mch = state.merchants.stream().filter(m -> m.balancePayFlag > 0).findFirst().get();
             me = state.users.stream().filter(u -> u.id.equals(id)).findFirst().get();
+        }
+    }
+
+    /**
+     * Clears the vouchers on the server and in the local User, so a balance payment is taken
+     * from the balance alone.
+     */
+    private void noVouchers() {
+        synchronized (state) {
+            me.consumeBalance = BigDecimal.ZERO;
+        }
+        User.get().consumeBalance = 0;
+    }
+
+    /** How many merchant payments the server holds for the user; read under the state's lock. */
+    private long paysOf(State.User user) {
+        synchronized (state) {
+            return state.mchPays.stream().filter(p -> p.uid.equals(user.id)).count();
         }
     }
 
@@ -80,8 +101,7 @@
         pay.findViewById(R.id.mSureToPayButton).performClick();
         // A null password means the checked way needs none, and no password screen is expected.
         if (password == null) return;
-        // The password screen is started for a result, so it is taken from the for-result list.
-        Intent ask = shadowOf(pay).getNextStartedActivityForResult().intent;
+        Intent ask = askedPassword(pay);
         InputPasswordActivity_ pw = Robolectric.buildActivity(InputPasswordActivity_.class, ask).setup().get();
         ((EditText) pw.findViewById(R.id.mPhoneNumberEditText)).setText(password);
         pw.findViewById(R.id.mRightText).performClick();
@@ -90,6 +110,21 @@
         shadowOf(pay).receiveResult(ask, shadowOf(pw).getResultCode(), shadowOf(pw).getResultIntent());
     }
 
+    /** Presses pay by balance and backs out of the password screen without typing anything. */
+    private void cancel(MerchantPayActivity_ pay) {
+        pay.findViewById(R.id.mSureToPayButton).performClick();
+        // Backing out of a screen started for a result gives a cancelled result and no Intent.
+        shadowOf(pay).receiveResult(askedPassword(pay), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The pay password screen the pay screen asked for after pay was pressed. */
+    private static Intent askedPassword(MerchantPayActivity_ pay) {
+        // The password screen is started for a result, so it is taken from the for-result list.
+        Intent ask = shadowOf(pay).getNextStartedActivityForResult().intent;
+        assertEquals(InputPasswordActivity_.class.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
+
     /**
      * Row 0 is the first pay way the list shows; the balance row when the merchant allows balance
      * payments.
@@ -135,6 +170,8 @@
         synchronized (state) {
             assertEquals(new BigDecimal("990.00"), me.aviableBalance);
             assertEquals(0, me.consumeBalance.signum());
+            // The payment is recorded once for the user.
+            assertEquals(1, paysOf(me));
         }
     }
 
@@ -144,6 +181,11 @@
         // A wrong password is refused by the server, which sends the text the toast shows.
         sure(pay, "654321");
         assertEquals("支付密码错误", toastAfter(null));
+        synchronized (state) {
+            // The refused password takes nothing and records no payment.
+            assertEquals(new BigDecimal("1000.00"), me.aviableBalance);
+            assertEquals(0, paysOf(me));
+        }
 
         synchronized (state) {
             // With 10.00 left, a 30 payment is refused even though the password is right.
@@ -156,6 +198,76 @@
         synchronized (state) {
             // A refused payment leaves the balance as it was.
             assertEquals(new BigDecimal("10.00"), me.aviableBalance);
+            assertEquals(0, paysOf(me));
+        }
+    }
+
+    @Test
+    public void payByBalanceWithoutVouchersTakesAllFromBalance() {
+        noVouchers();
+        MerchantPayActivity_ pay = payScreen("30");
+        sure(pay, TestServer.PASSWORD);
+        TestServer.waitFor(pay::isFinishing);
+        Intent done = shadowOf(pay).getNextStartedActivity();
+        assertEquals(MerchantPayBalanceStatusActivity_.class.getName(), done.getComponent().getClassName());
+        synchronized (state) {
+            // With no vouchers the whole 30 comes from the balance: 1000.00 becomes 970.00.
+            assertEquals(new BigDecimal("970.00"), me.aviableBalance);
+            assertEquals(0, me.consumeBalance.signum());
+            assertEquals(1, paysOf(me));
+        }
+    }
+
+    @Test
+    public void cancelledPasswordScreenPaysNothing() {
+        noVouchers();
+        MerchantPayActivity_ pay = payScreen("30");
+        cancel(pay);
+        assertFalse(pay.isFinishing());
+        synchronized (state) {
+            assertEquals(new BigDecimal("1000.00"), me.aviableBalance);
+            assertEquals(0, paysOf(me));
+        }
+
+        // Backing out leaves the screen usable, and paying again is recorded only once.
+        sure(pay, TestServer.PASSWORD);
+        TestServer.waitFor(pay::isFinishing);
+        synchronized (state) {
+            assertEquals(new BigDecimal("970.00"), me.aviableBalance);
+            assertEquals(1, paysOf(me));
+        }
+    }
+
+    @Test
+    public void paymentGoesThroughOnRetryAfterWrongPassword() {
+        noVouchers();
+        MerchantPayActivity_ pay = payScreen("30");
+        sure(pay, "654321");
+        assertEquals("支付密码错误", toastAfter(null));
+
+        sure(pay, TestServer.PASSWORD);
+        TestServer.waitFor(pay::isFinishing);
+        synchronized (state) {
+            // Only the accepted attempt takes money and is recorded.
+            assertEquals(new BigDecimal("970.00"), me.aviableBalance);
+            assertEquals(1, paysOf(me));
+        }
+    }
+
+    @Test
+    public void merchantWithoutBalancePayOffersWeChatFirst() {
+        synchronized (state) {
+            // A merchant that takes no balance payments passes a 0 flag to the pay screen.
+            mch.balancePayFlag = 0;
+        }
+        MerchantPayActivity_ pay = payScreen("30");
+        sure(pay, null); // the first way offered is WeChat: no WeChat app here
+        assertEquals("未能调起微信支付，可能您还没有安装微信!", toastAfter(null));
+        // No pay password is asked for when the balance way is not offered.
+        assertNull(shadowOf(pay).getNextStartedActivityForResult());
+        synchronized (state) {
+            assertEquals(new BigDecimal("1000.00"), me.aviableBalance);
+            assertEquals(0, paysOf(me));
         }
     }
 
